In a lineup match message, a long press works only on the match itself. Holding the label above it does not open the message's long-press handling, and if the status is clickable, the hold counts as a status click on release. The label also stays marked as clickable when the status is not, so accessibility services offer an action that does nothing.

A long press on the label should do the same as one on the match, and the label should be clickable only while its status is. Status taps, match taps and the label text should stay as they are.

The item has two parts that a user can touch: `textTv`, which shows `topSectionLabel`, and `matchShortView`, which shows the match. Only `matchShortView` gets a long-click listener, and that listener calls `onMatchLineupV2LongClicked`. `textTv` gets its text and a click listener that is either a call to `onMessageStatusClicked` or null. Both parts belong to the same message, so a user who holds the label can fairly expect the same result as on the match.

The label has a second problem, which comes from how Android treats the null case. `View.setOnClickListener` sets the view's clickable flag to true if it was false, and it does so even when its argument is null. The present `else null` therefore removes the action but leaves `isClickable` true. A screen reader such as TalkBack reads that flag and offers an activation that has no effect.

Take a message whose label is "Lineup shared" and whose `isStatusClickable` is false. Under the present lines, `textTv` ends the bind with `isClickable` true and `isLongClickable` probably false, unless the layout sets it, and holding the label calls nothing on `messageActionListener`. Under the new lines it ends with `isClickable` false and `isLongClickable` true, and holding it calls `onMatchLineupV2LongClicked` once with the item's message view model. Now take the same label with `isStatusClickable` true. A tap calls `onMessageStatusClicked` both before and after. A long hold today is not consumed, so the release still counts as a click and opens the status. With the new listener returning true, the hold triggers the long-press action and the release no longer triggers a status click.

I create one `View.OnLongClickListener` when the holder is created and give it to both views, so the two parts of the item cannot drift apart. The listener reads `item` when the press happens, not when the listener is built, so a recycled holder reports the message it currently shows. This relies on `item` belonging to the holder, as `context` and `containerView` appear to, and on no press arriving before the first bind. I considered a single long-click listener on the container instead. A clickable label handles its own touches, however, so the press would not reach the container, and `matchShortView` already needs its own listener anyway.

The label's rules go into a small private extension on `TextView`, because the order of its calls matters. `isClickable` has to be assigned after `setOnClickListener`, otherwise the setter would turn the flag back on. Keeping both calls together with a comment makes it less likely that someone reorders them. The extension takes ready-made listeners, so it needs to know nothing about the message view model. For the match I keep attaching the long-click listener after `bindViewModel`, as today, because that function may set listeners of its own, which I would have to check before moving the call.

Recycling is the main edge case. A holder that goes from a clickable status to a non-clickable one must lose both the listener and the flag, and it must regain both on the way back. The extension assigns both on every bind, so nothing is left over. A label that is only long-clickable still takes the touch on a plain tap, so a tap there stays without effect, as it is now. The header comment should also say where long presses are handled and when the label is clickable.

A test should bind one holder with `isStatusClickable` true, then false, then true again, and check `isClickable` each time. It should also call `performLongClick` on `textTv` and on `matchShortView`, and expect one `onMatchLineupV2LongClicked` call from each with the same view model. Finally, it should check that `performClick` on a label with a clickable status still reaches `onMessageStatusClicked`.

@@ -2,8 +2,9 @@
  * Builds the chat list adapter delegate for LineupMatchHeader items. When a view holder is
  * created, it fills a ViewStub with the short match layout, shows the divider and adds a ripple to
  * the match view. Each bind sets the top section label and binds the match header. Status clicks,
- * match clicks and long presses are all sent to the message action listener, each with the whole
- * message view model.
+ * match clicks and long presses on the label or the match are all sent to the message action
+ * listener, each with the whole message view model. The label is clickable only while the message
+ * status is.
  */
 package com.we.sports.chat.ui.chat.adapter
 
@@ -38,11 +39,20 @@
         .withBackground(containerView?.findViewById<RelativeLayout>(R.id.matchShortView)!!.background)
         .buildFor(containerView?.findViewById<RelativeLayout>(R.id.matchShortView)!!)
 
+    // Shared by the label and the match, so a long press does the same on both. The item is read
+    // when the press happens, so a recycled holder reports the message it currently shows.
+    val messageLongClickListener = View.OnLongClickListener {
+        messageActionListener.onMatchLineupV2LongClicked(item.messageViewModel)
+        // Returning true consumes the long press so it is not handled further.
+        true
+    }
+
     bind {
 
-        containerView?.findViewById<TextView>(R.id.textTv)!!.text = item.messageViewModel.topSectionLabel
-        containerView?.findViewById<TextView>(R.id.textTv)!!
-            .setOnClickListener(if (item.messageViewModel.isStatusClickable) View.OnClickListener { messageActionListener.onMessageStatusClicked(item.messageViewModel) } else null)
+        containerView?.findViewById<TextView>(R.id.textTv)!!.bindTopSection(
+            label = item.messageViewModel.topSectionLabel,
+            statusClickListener = if (item.messageViewModel.isStatusClickable) View.OnClickListener { messageActionListener.onMessageStatusClicked(item.messageViewModel) } else null,
+            longClickListener = messageLongClickListener)
 
         containerView?.findViewById<RelativeLayout>(R.id.matchShortView)!!.bindViewModel(
             viewModel = item.messageViewModel.matchHeader,
@@ -54,10 +64,21 @@
                 }
             },
             imageLoader = imageLoader)
-        containerView?.findViewById<RelativeLayout>(R.id.matchShortView)!!.setOnLongClickListener {
-            messageActionListener.onMatchLineupV2LongClicked(item.messageViewModel)
-            // Returning true consumes the long press so it is not handled further.
-            true
-        }
+        containerView?.findViewById<RelativeLayout>(R.id.matchShortView)!!
+            .setOnLongClickListener(messageLongClickListener)
     }
 }
+
+// Binds the label above the match. A null statusClickListener means the status is not clickable.
+private fun TextView.bindTopSection(
+    label: CharSequence?,
+    statusClickListener: View.OnClickListener?,
+    longClickListener: View.OnLongClickListener
+) {
+    text = label
+    setOnClickListener(statusClickListener)
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+    // be set after it.
+    isClickable = statusClickListener != null
+    setOnLongClickListener(longClickListener)
+}
